Opening a level whose saved progress has already reached the end crashes the quiz screen. So does opening one whose image arrays are shorter than its answers. Instead, the screen should close with a short message saying what is wrong.

setup reads the level's zero-based progress from Data and uses it directly as an index into Data.optiona through Data.optiond. The only bound check is in setnextquestion, which calls setup only while progress is below Data.answers.length. The call from onCreate has no check at all. If the player reopens a level that is already finished, progress equals answers.length, and the first image lookup throws ArrayIndexOutOfBoundsException. The comment in setup also says the option arrays must be at least as long as answers. Nothing enforces that, so a short image array fails the same way in the middle of a level.

I want the check inside setup itself, because every path reaches it and both failures happen there. Repeating the check in onCreate would leave the short-array case uncovered. It would also spread the same rule over two places. The check has to run before anything else in setup. Otherwise the interstitial block would still fire for an out-of-range progress like 10, since 10 % 5 == 0, and starttimer would begin a countdown whose onFinish would open the incorrect dialog and deduct coins. So the guard reads progress once. If progress is at or past answers.length, it shows "This level is already solved", finishes and returns. If any of the four option arrays is too short for that progress, it shows a message naming the question number, finishes and returns. No timer is started in either branch, so there is nothing to cancel later. I reuse the Toast and finish pattern already used for the "solved all" case, so the screen behaves the way players already know.

Take a level with 10 answers and stored progress 10. Today setup shows the interstitial, sets "Question 11" and then crashes on optiona[10]. With the guard, the player sees "This level is already solved" and the screen closes. With progress 3 and an optiond of length 3, today the crash happens on the fourth image. With the guard, the toast "Images for Question 4 are missing" appears and the screen closes. Normal progress values behave exactly as before.

The comment about array lengths needs to say that the guard now enforces the requirement. A test should pin down both branches: a solved level finishes without starting the timer, and an in-range level still shows its images.

@@ -111,6 +111,22 @@
 
     public void setup(){
 
+        // A level whose stored progress already reached the end, or whose option arrays run short
+        // of the answers, has no question to show; close with a message instead of failing on the
+        // array lookups below, and before any interstitial or timer starts.
+        int progress = Data.getprogress(getApplicationContext(), level);
+        if (progress >= Data.answers.length) {
+            Toast.makeText(getApplicationContext(), "This level is already solved", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (progress >= Data.optiona.length || progress >= Data.optionb.length
+                || progress >= Data.optionc.length || progress >= Data.optiond.length) {
+            Toast.makeText(getApplicationContext(), "Images for Question " + (progress + 1) + " are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Shows an interstitial before questions whose zero-based progress is a non-zero multiple
         // of 5, e.g. at progress 5 (Question 6), never on the first question.
         if(Data.getprogress(getApplicationContext(),level)%5==0 && Data.getprogress(getApplicationContext(),level)!=0) {
@@ -118,7 +134,7 @@
         }
 
         // Progress is zero-based, so progress 0 is labeled Question 1; the same index picks one
-        // image from each option array, so those arrays must be at least as long as answers.
+        // image from each option array, which the checks above have confirmed is long enough.
         qno.setText("Question "+(Data.getprogress(getApplicationContext(), level)+1));
         img1.setImageResource(Data.optiona[Data.getprogress(getApplicationContext(),level)]);
         img2.setImageResource(Data.optionb[Data.getprogress(getApplicationContext(),level)]);
